Integrators of the payment SDK have no way to tune how hard a failed request is retried. The retry count and the base delay before retrying are fixed at 4 and 1000 ms. The only setters for them are private, and nothing changes the default count handed to new tasks. An app on a flaky network may want more attempts, and a batch job may want none.

The retry count, per task and as a default, and the base retry delay should be settable from outside. Out-of-range values should be refused. The growing wait between attempts should stay bounded, however many retries are configured.

Today each task copies `defaultMaxRetries` (4) into its own `maxRetries` when it is constructed. The first retry waits a jittered amount between `retryDelay` and twice that, which comes from `executeWithInitialDelay`. Every later retry doubles the wait, because RetryTask calls back with `delay << 1`. Both `setMaxRetries` and `setRetryDelay` are private and nothing calls them. No setter exists at all for `defaultMaxRetries`, so the policy is frozen in the class. The option I want is to open these up as public configuration.

Opening the setters is not enough, for two reasons. Bad values break the retry logic in quiet ways. A negative `maxRetries` makes the `retryCount <= maxRetries` check in `executeWithRetry` false on attempt 0. The task then sends nothing, hands an empty result to `handleResponse`, and never registers or removes itself, because `retryCount == maxRetries` is never true. A `retryDelay` of zero collapses the backoff, since doubling zero stays zero, so every retry fires immediately. A very large delay risks overflow in the shift. The setters therefore reject a negative count and a delay outside 1 to a fixed upper bound, and they throw IllegalArgumentException the way the file already throws IllegalStateException for misuse.

The second reason is that once the count is configurable, the doubling is unbounded. With a count of 60, the shift in RetryTask would overflow `long` before the last attempt, and the scheduled executor would run a negative delay at once. I add a private constant `maxRetryDelay` of 60000 ms. In `executeWithRetry`, the delay is clamped to it just before scheduling, and that clamped value goes both to the executor and into RetryTask. RetryTask then doubles at most the cap, so the next incoming delay is at most twice the cap and gets clamped again. I considered clamping inside RetryTask, but it belongs to another class. Clamping at the single scheduling call covers every retry path, because all of them pass through that line. `setRetryDelay` also refuses values above the same cap, so the first wait stays within twice the cap.

With the defaults nothing observable changes. Suppose `retryDelay` is 1000 and `Math.random()` returns 0.5, so the initial delay is 1500. The waits before retries 1 to 4 are 1500, 3000, 6000 and 12000 ms, all under 60000, both before and after. Now suppose a caller sets `maxRetries` to 8. Under the present doubling, the seventh and eighth waits would be 96000 and 192000 ms. With the cap, both become 60000, and the first six are unchanged.

The count is set at two levels. `setDefaultMaxRetries` changes the static default, and that default only reaches tasks constructed afterwards, because the field initialiser copies it. I document this so nobody expects it to reach a task already registered with GarveVioSDK. `setMaxRetries` changes a single task. A value of 0 is allowed and means one attempt with no retry. On that attempt `retryCount < maxRetries` is false, so nothing is scheduled, and `retryCount == maxRetries` holds, so the 5xx registration logic still runs.

Thread safety needs a little care. The static fields are written by the app and read on pool or scheduler threads, so `defaultMaxRetries` and `retryDelay` become volatile. The instance `maxRetries` is read inside the synchronized `executeWithRetry`, so I make `setMaxRetries` synchronized on the same monitor. A task that is between attempts then sees a consistent value. One edge remains. If the count is lowered below the retry number of an attempt already scheduled, that attempt falls into the existing "retryCount already above maxRetries" branch and delivers the empty result. That matches the documented behaviour, so I leave it.

Apart from the setters, I mend two comments that the cap would make incomplete: the class header, which says the delay is doubled, and the scheduling comment. The comment about the default of 4 giving five attempts stays true.

A test should pin down several things. It should check that negative counts and delays of 0 or above 60000 throw. It should check that `setMaxRetries(0)` makes exactly one transport call and then registers the task on a 504. It should check that a task with a large count never schedules a delay above 60000 and never a negative one. Finally, it should check that with default settings the scheduled delays still double from the jittered start.

@@ -3,7 +3,7 @@
  * worker thread, which calls execute; the result comes back through handleResponse.
  * executeWithRetry sends the request through the static transport, which setTransport must install
  * first. A failed attempt that returned no body schedules another attempt through RetryTask with a
- * doubled delay, up to maxRetries. On the last attempt, a 5xx result registers the task with
+ * doubled delay, capped at maxRetryDelay, up to maxRetries. On the last attempt, a 5xx result registers the task with
  * GarveVioSDK under its action name, and any other result removes it. The transport, retryDelay
  * and the thread pool are static and shared by all tasks, while callback and maxRetries belong to
  * each instance.
@@ -41,11 +41,16 @@
      * With the default of 4, attempts are numbered 0 to 4, so a request is tried at most five
      * times.
      */
-    private static int defaultMaxRetries = 4;
+    private static volatile int defaultMaxRetries = 4;
+    /**
+     * Upper bound in milliseconds for the wait before any single retry, so that a large retry
+     * count cannot make the doubled delay grow without limit or overflow.
+     */
+    private static final long maxRetryDelay = 60000;
 
     private static long unusedDelay = 1000;
     private static ExecutorService executor;
-    private static long retryDelay = 1000;
+    private static volatile long retryDelay = 1000;
     private static HttpTransport transport = null;
     private int maxRetries = defaultMaxRetries;
     private ApiRequest request;
@@ -128,8 +133,11 @@
             } else if (retryCount < maxRetries) {
                 Log.d(TAG, "Retries count: " + retryCount);
                 // The next attempt is scheduled, not run inline. RetryTask raises the count by one
-                // and doubles the delay. That attempt delivers the result, so none is handled here.
-                ExecutorProvider.getScheduledExecutor().schedule(new RetryTask(this, transport, request, retryCount, delay, callback), delay, TimeUnit.MILLISECONDS);
+                // and doubles the delay; the wait is capped at maxRetryDelay first, so the doubling
+                // restarts from the cap and never overflows. That attempt delivers the result, so
+                // none is handled here.
+                final long cappedDelay = Math.min(delay, maxRetryDelay);
+                ExecutorProvider.getScheduledExecutor().schedule(new RetryTask(this, transport, request, retryCount, cappedDelay, callback), cappedDelay, TimeUnit.MILLISECONDS);
                 return null;
             }
         }
@@ -194,11 +202,35 @@
         return executor;
     }
 
-    private void setMaxRetries(int maxRetries) {
+    /**
+     * Sets how many retries this task makes after its first attempt; 0 disables retrying.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.maxRetries = maxRetries;
     }
 
-    private static void setRetryDelay(long retryDelay) {
+    /**
+     * Sets the retry count given to tasks created after this call; existing tasks keep theirs.
+     */
+    public static void setDefaultMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        ApiTask.defaultMaxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the base wait in milliseconds before the first retry, from 1 to maxRetryDelay. The
+     * actual wait is jittered up to twice this and doubles for each later retry, capped at
+     * maxRetryDelay.
+     */
+    public static void setRetryDelay(long retryDelay) {
+        if (retryDelay < 1 || retryDelay > maxRetryDelay) {
+            throw new IllegalArgumentException("retryDelay must be between 1 and " + maxRetryDelay + ": " + retryDelay);
+        }
         ApiTask.retryDelay = retryDelay;
     }
 
